A response decoder only helps when the caller already holds exactly one complete response. Reading from a socket, a caller has a buffer that may hold part of a response, or one response followed by the start of the next. Today nothing tells it how many bytes a whole response needs once the header has arrived. After decoding, nothing tells it where the response ended, because any bytes after the checksum are silently ignored. The class that knows the layout should answer both questions, so callers do not repeat the header arithmetic themselves.

The decoder walks a running `offset` through the 24-byte header, the body and the 4-byte checksum, then returns `this`. At that point `offset` holds exactly how many bytes the response occupied, and it is then thrown away. The bounds check only makes sure the body plus checksum fit inside `inData`. A longer array is accepted, and whatever follows the checksum is never looked at. For a stream reader that is the awkward part. It cannot tell where the next response starts without working out 24 plus bodyLength plus 4 itself, which duplicates knowledge that belongs here.

The second gap comes before decoding. A reader that has received only some bytes has to decide whether to wait for more. The answer depends on bodyLength, which sits at bytes 20 to 23 of the header. Right now the only way to reach it is to call `decode` and catch the failure. That is wrong twice over: it fills the instance with half-read data, and an input truncated inside the header fails in `ByteArrays.copy` in whatever way that helper fails.

So I want two small things. The first is a static `frameLength(byte[])` that looks only at the header and returns the total size of the response at the start of the array. It returns -1 when fewer than 24 bytes are present, meaning "keep reading". The second is a `decodedLength` recorded by `decode`, exposed through `getDecodedLength()`, so that after a successful decode the caller knows where the leftover bytes begin. The method has to be static because the reader has no instance to fill yet when it is only deciding whether the frame is complete.

I considered adding a start-offset parameter to `decode` instead, so a caller could decode straight out of a larger buffer. That would mean a second signature for every field read and a change in what the bounds check means. It would also still leave the "how many bytes to wait for" question open. Peeking the frame length and reporting the consumed length answers both questions, and the existing decoding path stays untouched.

To keep the header arithmetic in one place, I am naming the sizes `HEADER_LENGTH` (24) and `CHECKSUM_LENGTH` (4), plus a private `BODY_LENGTH_OFFSET` (20). The two lengths are public because a reader needs them too, for example to know the minimum it must buffer. The bounds check in `decode` switches its literal 4 to `CHECKSUM_LENGTH`. The value is the same, so what it accepts does not change, and its explanatory comment stays true.

`frameLength` must reject the same bad lengths `decode` rejects, and it must not overflow. A negative bodyLength throws `IllegalArgumentException` with the same "invalid body length: " text that `decode` uses. A bodyLength above `Integer.MAX_VALUE - HEADER_LENGTH - CHECKSUM_LENGTH`, which is 2147483619, also throws, because adding 28 to it would wrap to a negative total and a reader might take that for "incomplete". Any value up to that limit gives a positive int. `frameLength` deliberately does not compare the total against `data.length`. A 24-byte prefix announcing a 2-byte body returns 30, even though `decode` would refuse that same 24-byte array. The whole point is to say how much is still missing.

For `decodedLength`, `decode` resets it to 0 right after `int offset = 0;` and stores `offset` after the checksum is read. If decode throws part way, because of a bad bodyLength or a short buffer, the instance does not keep reporting the length from an earlier successful decode. Before any decode the field is 0, which matches the comment on it. Nothing else in `decode` changes: field order, results, the exception and its message, and the fact that trailing bytes are ignored all stay as they are. The difference is that the trailing bytes are now located for the caller rather than lost. `parse` still delegates to `decode`, so it records the length as well.

Some values under the new code. A 30-byte input with bodyLength 2 decodes as before: body at 24..25, checksum at 26..29. `getDecodedLength()` is now 30, and `frameLength` on the same array also returns 30. A 40-byte input holding that same response followed by 10 more bytes decodes identically today and after the change. The difference is that `getDecodedLength()` now returns 30, so the caller knows bytes 30..39 belong to whatever comes next. A 10-byte buffer makes `frameLength` return -1. A header whose bodyLength bytes decode to -1 makes `frameLength` throw "invalid body length: -1", just as `decode` would.

The file's opening comment describes what the class offers, so it gets a sentence about the frame-length peek and the recorded consumed length. The Javadoc on `decode` now mentions that bytes after the checksum are left alone and that `getDecodedLength` locates them. The class-level layout comment is still accurate and does not change. No caller has to change; all additions are new members, and `decode`, `parse` and `toString` keep their signatures. I leave `decodedLength` out of `toString`, because it is about where the bytes came from, not about the response itself.

Tests should pin down the following. `frameLength` returns -1 for 0 and 23 bytes and the full size from exactly 24 bytes onward. It throws for a negative bodyLength and for a bodyLength of 2147483620, and accepts 2147483619 without wrapping. `getDecodedLength()` is 0 on a fresh instance, equals the input length for an exact frame, equals 30 for the 40-byte case, and goes back to 0 when a later decode throws on a bad bodyLength. A round trip that cuts two back-to-back responses out of one buffer using these two answers would show the intended use end to end.

@@ -2,7 +2,9 @@
  * Decodes a server response into this instance. The layout is a 24-byte header of id, type,
  * sequence, retCode and bodyLength, then the body, then a 4-byte checksum, read in that order with
  * PrimitiveCodec. parse delegates to decode, so callers holding a BaseProtocol get the same
- * result. toString adds sequence and retCode to the base text.
+ * result. frameLength reads only the header to tell how many bytes a whole response needs, and
+ * decode records how many bytes it consumed, so responses can be cut out of a stream buffer.
+ * toString adds sequence and retCode to the base text.
  */
 package com.lorrenia.framework.smgateway.protocol;
 
@@ -27,17 +29,66 @@
      */
     public int retCode;
 
+    /**
+     * Number of header bytes: id, type, sequence, retCode and bodyLength.
+     */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * Number of checksum bytes that follow the body.
+     */
+    public static final int CHECKSUM_LENGTH = 4;
+
+    /**
+     * Offset of bodyLength within the header.
+     */
+    private static final int BODY_LENGTH_OFFSET = 20;
+
+    /**
+     * Bytes consumed by the last decode, 0 before any decode or after a failed one.
+     */
+    private int decodedLength;
+
     @Override
     public BaseProtocol parse(byte[] data) {
         return decode(data);
     }
 
     /**
+     * Returns the total number of bytes (header, body and checksum) of the response that starts
+     * at index 0 of data, reading only the header. Returns -1 if fewer than HEADER_LENGTH bytes
+     * are available yet. A negative bodyLength, or one whose total would not fit in an int,
+     * throws IllegalArgumentException.
+     */
+    public static int frameLength(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return -1;
+        }
+        byte[] bodyLengthArr = new byte[4];
+        ByteArrays.copy(data, BODY_LENGTH_OFFSET, bodyLengthArr);
+        int bodyLength = PrimitiveCodec.decodeInt(bodyLengthArr);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH - CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("invalid body length: " + bodyLength);
+        }
+        return HEADER_LENGTH + bodyLength + CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes the last successful decode consumed, so the caller knows where
+     * any following data starts. Returns 0 before any decode or after a decode that threw.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    /**
      * Fills and returns this instance. A negative or oversized bodyLength throws
-     * IllegalArgumentException before any body array is allocated.
+     * IllegalArgumentException before any body array is allocated. Bytes after the checksum are
+     * left alone; getDecodedLength tells where they start.
      */
     public ResponseProtocol decode(byte[] inData) {
         int offset = 0;
+        this.decodedLength = 0;
 
         byte[] idArr = new byte[8];
         ByteArrays.copy(inData, offset, idArr);
@@ -64,7 +115,7 @@
         offset += bodyLengthArr.length;
         this.bodyLength = PrimitiveCodec.decodeInt(bodyLengthArr);
         // A 30-byte input leaves 6 bytes after the header, 4 of them for the checksum, so any bodyLength above 2 is rejected.
-        if (bodyLength < 0 || bodyLength > inData.length - offset - 4) {
+        if (bodyLength < 0 || bodyLength > inData.length - offset - CHECKSUM_LENGTH) {
             throw new IllegalArgumentException("invalid body length: " + bodyLength);
         }
 
@@ -78,6 +129,7 @@
         ByteArrays.copy(inData, offset, checksumArr);
         offset += checksumArr.length;
         this.checksum = PrimitiveCodec.decodeInt(checksumArr);
+        this.decodedLength = offset;
 
         return this;
     }
